The bottom bar's tool state does not follow the page being shown. Pen settings start disabled and nothing ever enables them, so teachers cannot open the pen settings even on picture or whiteboard pages. Gestures are decided once from the first step when a list loads, so a mixed lesson keeps whatever the first page allowed. Drawing tools stay available on a video page inside a picture lesson. The pen settings and gestures should be off on video and radio pages and on elsewhere. They should update on every page change, on a refresh and when the view reappears. The screen's "hide pen tools" answer should match.

Today the bar's tool state is fixed when a list loads. In the constructor `navState.penSettingClickable` is set to false, and the constructor comment says plainly that no method here ever sets it clickable. `refreshNavButtons` pushes that cached false back onto the bar every time the view becomes visible. Once a lesson is shown, the pen settings stay disabled for good, on every page type.

Gestures are a little better but still lesson-wide. At the end of `loadStepsAndRefresh`, `navState.gestureClickable` is computed from `steps.get(0).getOpenType()`: it is false for video or radio and true otherwise. `onPageSelected` never touches it. It refreshes the page, runs the selection path, reports the mode, updates the counter and records `pageIndex`, and that is all. So in a lesson whose first step is photosAndRadio and whose second step is video, moving to the video page leaves gestures on. Moving the other way leaves them off.

The cause is that the flags are keyed to the lesson and not to the page. The out-of-class and mask mode, by contrast, is already reported per page in `onPageSelected` from `steps.get(position)`. The tool flags should work the same way, because the pager can hold steps of different open types. Whiteboard pages appended by next match the first step's type, since next appends them only in whiteboard lessons, but the `getCurrentOpenType` accessor exists precisely because the current page's type matters.

I want one place that decides the tool flags for a given pager position, caches them in `navState` and applies them to the bar. Three places would call it. The first is `loadStepsAndRefresh`, using `viewPager.getCurrentItem()`, which is the position that method already uses for enter and refresh. The second is `onPageSelected`, using the selected position. The third happens indirectly: `refreshNavButtons` keeps reapplying the cached flags as it does now. The cache now always holds the values for the page shown, so that method needs no recomputation and its comment stays true.

The rule itself is simple. A video or radio page gets gestures and pen settings off, and every other open type gets them on. That includes ppt, whiteboard and photosAndRadio, which are the page kinds that are drawn on. I keep gestures and pen settings together because the existing gesture rule already draws the line at video and radio. The pen tools have the same reason to be off there, since `shouldHidePenTools` is documented as "Video and audio lessons are not drawn on".

I considered computing the flags inside `onStepSelected`, which both the refresh path and page changes go through. But the first-load branch of `loadStepsAndRefresh` bypasses `onStepSelected`, and that branch only runs when `callback` is non-null. The gesture block at the end of `loadStepsAndRefresh` runs whether or not there is a callback. Replacing that block with a call for the current item covers both load paths with one call. Adding a call in `onPageSelected` covers the pager changes. A page change during a refresh passes through both, and computing the same value twice is harmless.

For out-of-range positions I need a fallback. `getCurrentOpenType` returns null when the item index lies past the list. I write a small position-based lookup that also rejects negative positions. When it yields null, the tool rule falls back to the first step's type, which the rest of the class already treats as standing for the lesson. If that is null too, as with an empty list, the rule treats the page as drawable. In practice an empty list never reaches the tool update, because `loadStepsAndRefresh` returns at once for null or empty input. The constructor's false therefore stays in place until a real list arrives, and that is what the mended constructor comment will say.

The old gesture block sat inside `if(navBar != null)`. The new helper always updates the cache but touches the bar only when `navBar` is non-null. Caching with no bar is harmless, and `refreshNavButtons` returns early without a bar anyway. The bar calls are the same two already used in `refreshNavButtons`, `setGestureClickable` and `setPenSettingClickable`, so nothing new is called on the bar.

`shouldHidePenTools` currently returns `isVideoOrRadio()`, which looks only at the first step. With per-page pen settings, that answer would disagree with the bar on a video page inside a picture lesson: the bar disables the pen settings, yet the screen is told not to hide the pen tools. So it becomes true when the whole lesson is video or radio, or when the current page is not a tool page. For a pure video or radio lesson the answer is unchanged. For an empty list it stays false, because `isVideoOrRadio` is false and the fallback treats the page as drawable. `isVideoOrRadio` itself keeps its lesson-wide meaning.

Take the mixed lesson [photosAndRadio, video, whiteBoard] on a first load. Under the present lines, loading gives gesture true and pen false. Going to index 1 leaves gesture true and pen false, and `shouldHidePenTools` returns false. Going to index 2 changes nothing either. Under the new lines, loading gives gesture true and pen true. Index 1 gives both false, and `shouldHidePenTools` is true. Index 2 gives both true again. When next appends a blank whiteboard page, `notifyDataSetChanged` and `setCurrentItem` fire `onPageSelected` for a whiteBoard step, so the tools are on there as well.

Take a single-step radio lesson. Today gesture is false, pen is false and `shouldHidePenTools` is true. With the change all three stay the same, so pure audio and video lessons behave exactly as before. Take a refresh of a lesson whose first step is video while the pager sits on a later photosAndRadio page. Today the gesture flag drops to false, taken from step 0. Now it stays true because the current item is used.

Comments need mending in several places. The constructor comment claims pen settings are never made clickable. The `loadStepsAndRefresh` doc mentions only the gesture flag being reset. The `navState` field comment should say that the tool flags in it belong to the page shown. The comment on the old gesture block goes away along with the block. The `shouldHidePenTools` doc and its inline comment describe a first-step-only rule.

A test should pin down the three-page mixed lesson above. It should check that gesture and pen both go true, false, true as the pager moves across the pages, and that `shouldHidePenTools` follows the same pattern inverted. It should also check that a refresh on a non-first page takes its flags from that page and not from step 0. A single video lesson should still end with both flags false and `shouldHidePenTools` true. An empty list passed to `loadStepsAndRefresh` should leave the pen settings unclickable. Finally, after hiding and reshowing the view, the bar should get the flags of the page shown, because `refreshNavButtons` reapplies the cache.

@@ -72,7 +72,8 @@
     private PlayerCallback audioPlayer;
     /**
      * Cached button and counter state, so refreshNavButtons can repaint the bar after the view
-     * reappears without recomputing it.
+     * reappears without recomputing it. Its gesture and pen flags belong to the page shown and
+     * are recomputed whenever a list loads or a page is selected.
      */
     private final NavState navState;
     /**
@@ -84,7 +85,7 @@
 
     /**
      * Board host and procedure callback are read once from the host. Pen settings start
-     * unclickable, and no method in this class sets them clickable.
+     * unclickable until a list loads; from then on they follow the open type of the page shown.
      */
     public ProcedureSubview(BaseActivity activity, BottomMenu navBar, FlowControlCallback host) {
         super(activity, R.layout.course_subview_procedures);
@@ -115,8 +116,9 @@
 
     /**
      * A null or empty list returns at once and leaves every field unchanged. Each non-empty call
-     * replaces the list and builds a new factory over the same pager. The bar and gesture flag are
-     * then reset, and the mode is reported for the first step.
+     * replaces the list and builds a new factory over the same pager. The bar is then reset, the
+     * gesture and pen flags are set for the page the pager shows, and the mode is reported for the
+     * first step.
      */
     void loadStepsAndRefresh(List<CourseStep> steps, Map<String, Step> resMap, boolean isRefresh) {
         if (steps == null || steps.size() == 0) {
@@ -177,12 +179,9 @@
             }
         }
 
-        if(navBar != null) {
-            // Gestures are switched off for video and radio lessons and switched on for every
-            // other open type.
-            navState.gestureClickable = (steps.get(0).getOpenType() != eCourseOpenType.video && steps.get(0).getOpenType() != eCourseOpenType.radio);
-            navBar.setGestureClickable(navState.gestureClickable);
-        }
+        // Gestures and pen settings follow the page the pager shows: off on a video or radio page,
+        // on for every other open type. A refresh keeps the page, so the flags match that page.
+        updateToolState(viewPager.getCurrentItem());
     }
 
     /**
@@ -209,6 +208,44 @@
 
     private boolean isWhiteBoard() {
         return steps != null && steps.size() > 0 && steps.get(0).getOpenType() == eCourseOpenType.whiteBoard;
+    }
+
+    /**
+     * Open type of the step at position, or null when the position is negative or lies beyond
+     * the list.
+     */
+    private eCourseOpenType openTypeAt(int position) {
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return steps.get(position).getOpenType();
+    }
+
+    /**
+     * Video and radio pages are not drawn on and take no gestures; every other open type does.
+     * A position beyond the list falls back to the first step, which stands for the lesson, and
+     * with no step at all the page counts as drawable.
+     */
+    private boolean isToolPage(int position) {
+        eCourseOpenType type = openTypeAt(position);
+        if (type == null) {
+            type = openTypeAt(0);
+        }
+        return type != eCourseOpenType.video && type != eCourseOpenType.radio;
+    }
+
+    /**
+     * Caches the gesture and pen flags for the page at position and applies them to the bar, so
+     * refreshNavButtons later reapplies the flags of the page shown.
+     */
+    private void updateToolState(int position) {
+        boolean enabled = isToolPage(position);
+        navState.gestureClickable = enabled;
+        navState.penSettingClickable = enabled;
+        if (navBar != null) {
+            navBar.setGestureClickable(navState.gestureClickable);
+            navBar.setPenSettingClickable(navState.penSettingClickable);
+        }
     }
 
 
@@ -270,6 +307,9 @@
                     callback.onModeChanged(steps.get(position).isOutOfClass() && steps.get(position).getOpenType() == eCourseOpenType.photosAndRadio, steps.get(position).needMask());
                 }
                 refreshNav(true, position);
+                // The tools follow the newly selected page, which may differ in type from the
+                // first step.
+                updateToolState(position);
 
 
                 if (steps.get(position).getCounter() != null) {
@@ -832,10 +872,11 @@
     }
 
     /**
-     * Video and audio lessons are not drawn on.
+     * Video and audio lessons are not drawn on, nor are video and audio pages in other lessons.
      */
     public boolean shouldHidePenTools() {
-        // Decided by the first step's open type: video and radio lessons hide the pen tools.
-        return isVideoOrRadio();
+        // Video and radio lessons hide the pen tools everywhere; other lessons hide them while a
+        // video or radio page is shown, matching the pen setting flag on the bar.
+        return isVideoOrRadio() || !isToolPage(getCurrentPage());
     }
 }
